After a CVV is submitted, the progress dialog is meant to close by itself if the page never answers in time. Today any message from the page cancels that timeout, including a focus change or an event that carries no result, so the dialog can stay up for good and block the sheet. The timeout should hold until the wait is really over. A second submit should get its full waiting time, and a failed main page load should close the dialog before the URL error is reported. Success, error and unreadable-message handling should otherwise stay as they are.

The submit handler shows the progress dialog, posts a `pay-frame-submit` event into the page and queues a delayed lambda that calls `dismissLoadingProgress()`. That lambda is the safety net for a page that never replies. `onMessageReceived` undermines it, because its first statement is `loadingHandler.removeCallbacksAndMessages(null)`, which runs before the message is even parsed. The comment above it admits that a focus-lost message cancels the timeout without dismissing the dialog. After that, nothing is left to close the dialog unless another message happens to do it.

This is probably not a rare case. The submit event goes to the page's own window, and replies come back through `listenerScript` as message events on what looks like the same window. The listener therefore most likely hears the submit event itself and forwards it. If so, an ordinary submit cancels its own timeout almost at once, and a page that stays silent afterwards leaves the user behind a dialog with no end.

Take `{"eventId":"pay-frame-submit"}` arriving just after a submit. Under the present lines the queue is emptied first and the JSON then parses cleanly, so the catch that dismisses the dialog is not reached, and an event that is neither a result nor an error should leave the dialog showing with no timeout behind it. Under the new lines the same string cancels nothing, and `submitTimeout` still runs after `TimeOut.TWENTY_SEC` and closes the dialog. A focus-lost message goes the same way.

The simplest rule I can find is that the timeout lives exactly as long as the dialog does, so I move the cancellation into `dismissLoadingProgress()`. The alternative is to cancel in each message branch that counts as an outcome, but that repeats one call in several places and invites a later branch to forget it. The success and error branches should already close the dialog through this method, which I still want to confirm while making the change. Malformed JSON lands in the catch, which dismisses the dialog, so unreadable messages keep ending the wait as they do now and take the timeout with them.

To cancel precisely I need a stable reference, so the anonymous lambda becomes a `Runnable` field, `submitTimeout`. Removing callbacks from a `Handler` is safe from any thread, which matters because the catch probably runs on the bridge thread. The old cancellation ran wherever `onMessageReceived` was called, so this brings in no new kind of access.

Now that timeouts survive more messages, overlapping submits deserve care. The present code queues a separate lambda each time. With submits at 0 and 15 seconds and no message in between, a twenty-second wait means the first lambda closes the second dialog after only 5 seconds. The new code removes any pending `submitTimeout` before posting it again, so the second wait ends at 35 seconds. I also arm it before posting to the page, so that the timeout is already in place when any reply to that submit comes in.

There is one more way for a wait to outlive its purpose. When the main frame fails to load, `onReceivedError` hides the page, disables submit and calls `digiPayCvvUrlError()`, but does nothing about the dialog. A page that failed cannot be expected to send a result, so I close the dialog there, ahead of the callback, in case the host reacts by removing the sheet. When no dialog is showing this should be harmless. Failed subresources still return early, so they do not interrupt a payment in progress.

A test should submit, deliver a message that carries no result, advance the main looper past the timeout and check that the dialog is gone. Others should cover a focus-lost message during the wait, two submits 15 seconds apart, and a main-frame error with the dialog open. `DashboardActivity` builds the fragment through `getInstance`, whose arguments do not change. What the host may notice is that a silent page now gives the sheet back to the user, who can then submit again. A late success should still be reported, since the timeout only closes the dialog.

@@ -61,9 +61,15 @@
   private var url: String? = null
   private var amountToPay: Double = 0.0
   /**
-   * Holds the submit timeout; every incoming page message removes it before being parsed.
+   * Holds the submit timeout, which stays queued until the progress dialog is dismissed or a new
+   * submit restarts it.
    */
   private val loadingHandler = Handler()
+  /**
+   * Ends the wait when the page reports no outcome in time. Kept as a field so that it can be
+   * removed from loadingHandler by reference.
+   */
+  private val submitTimeout = Runnable { dismissLoadingProgress() }
   /**
    * Set when the page HTML mentions "input" or an input gains focus; without it, submit reports a
    * URL error instead of posting to the page.
@@ -201,6 +207,8 @@
           // INVISIBLE hides the page while keeping its layout space.
           this@DigiPayCvvFragment.binding.webView.visibility = View.INVISIBLE
           this@DigiPayCvvFragment.binding.submitCVV.isEnabled = false
+          // A failed page cannot report an outcome, so a pending submit stops waiting here.
+          dismissLoadingProgress()
           callback?.digiPayCvvUrlError()
         }
       }
@@ -208,8 +216,9 @@
   }
 
   override fun onMessageReceived(jsonString: String) {
-    // Even a focus-lost message cancels the timeout without dismissing the progress dialog.
-    loadingHandler.removeCallbacksAndMessages(null)
+    // The submit timeout is left alone here: focus changes and other events without an outcome
+    // also arrive as messages, and they must not leave the progress dialog without a timeout.
+    // dismissLoadingProgress cancels it once the wait is over.
     try {
       val gson = Gson()
       // Malformed JSON throws here and lands in the catch, which dismisses the progress dialog.
@@ -284,7 +293,11 @@
     progressDialog?.show()
   }
 
+  /**
+   * Also cancels the submit timeout, so the timeout never outlives the dialog it guards.
+   */
   override fun dismissLoadingProgress() {
+    loadingHandler.removeCallbacks(submitTimeout)
     progressDialog?.dismiss()
   }
 
@@ -315,14 +328,13 @@
     if (hasInput) {
       hideError()
       showLoadingProgress()
+      // Restarts the timeout, so one left over from an earlier submit cannot close this dialog
+      // early. It is queued before posting, so it is in place when the page replies.
+      loadingHandler.removeCallbacks(submitTimeout)
+      loadingHandler.postDelayed(submitTimeout, TimeOut.TWENTY_SEC)
       // Posts to the page's own window; the page's reply comes back through listenerScript as a
-      // message event.
+      // message event, and so may this submit event itself.
       binding.webView.evaluateJavascript("postMessage({eventId: 'pay-frame-submit'}, '*')", null)
-      // Dismisses the progress dialog if no message arrives first; each submit queues its own
-      // timeout.
-      loadingHandler.postDelayed({
-        dismissLoadingProgress()
-      }, TimeOut.TWENTY_SEC)
     } else {
       callback?.digiPayCvvUrlError()
     }
